The remote id request is made exactly once. If the content provider call throws, returns nothing, or returns an empty payload, the failure is logged and the freshly generated id is never reported. The server times in the store then stay unrefreshed until the next fetch happens to be started. A temporary hiccup, such as the provider process still starting, should not cost a whole reporting cycle. The request should be retried a few times with growing pauses. Retries should stop as soon as a newer id has been generated or the worker thread is interrupted.

Today `startAsyncFetch` makes a random id, saves it through `store.saveId`, and submits one runnable to a single-thread executor. That runnable calls `request`, which only forwards to `queryProvider`. Inside `queryProvider` a local `result` flag becomes true only when the provider answers with a non-null bundle whose string is not empty. Every other path leaves it false: a thrown exception, a null bundle, or an empty string. The method ends by logging when `result` is false and returns nothing. So a failed attempt has no effect beyond its log lines. The id is already stored locally, but the server side never hears about it and `saveServerTimes` is never called for it.

The cause is structural. `queryProvider` is `void`, so nobody above it can tell whether it worked, and `request` has no loop. The first thing to fix is to let `queryProvider` report its outcome. I keep the existing `result` flag as the definition of success and return it at the very end, after the failure log. That way the per-attempt logging stays exactly as it is. Note that a response that arrives but fails JSON parsing already sets `result` to true before the parse. I keep that. A malformed answer is not a transport problem, and asking again would probably only return the same malformed text.

The retry policy goes in `request`, not in `queryProvider` and not in the runnable inside `startAsyncFetch`. `request` is the public entry point, and its name already says it is the operation. Putting the loop there means anyone calling it gets the same behaviour, and the runnable body stays a one-liner. The signature stays untouched, because `request` is public and may be relied on.

One option would be to reschedule each retry as a new task on the executor instead of sleeping. The executor is a plain `ThreadPoolExecutor`, not a scheduled one. Swapping it for a scheduled executor would change how the worker thread is kept and released, which is more than this needs. Sleeping inside the task is simpler and acceptable here. The pool has at most one thread and an unbounded queue, so the only cost is that a queued later fetch waits behind the sleeping one. That is exactly the case the supersession check handles.

For the schedule I use a small fixed number of attempts, three, with a base delay of 2000 ms that doubles before each further try. The delay is computed as the base shifted left by `attempt - 1`. After the first failure the thread sleeps 2000 ms, and after the second it sleeps 4000 ms. After the third failure `request` returns. At most about six seconds are added to a worker that already exists only for this purpose. The keep-alive of 3 seconds in the executor only applies while the thread is idle, so a sleeping task is not cut short.

The second concern is stale ids. Each call to `startAsyncFetch` generates and saves a new id, so once a newer one exists, reporting the older one is wasted work. I add a volatile static `pendingId` that `startAsyncFetch` sets right after saving and before submitting. The small `isSuperseded` check compares a snapshot of it with the id being retried. It only answers true when a pending id exists and differs, so a direct caller of `request` before any fetch has started still gets full retries. The check runs after each sleep, just before the next attempt. That is the moment it matters, since the newer fetch usually arrives while the older task is waiting. When it fires, the old task returns and the queued newer task takes the single thread.

Interruption needs care because the executor may be shut down or the task cancelled. `sleepBeforeRetry` catches `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns false. `request` then gives up instead of hammering the provider from a thread that was asked to stop. Swallowing the interrupt silently would be wrong here, since the pool relies on that flag.

Two examples make the difference concrete. Suppose the provider call throws on every try. Today that gives one error log and one failure log, then nothing. With the retries there are three attempts spaced 2000 ms and 4000 ms apart, each producing the same pair of logs, and then `request` returns. Now suppose the first call throws but the second returns a non-empty JSON string. Today the id is lost for that cycle. With the retries, the second attempt parses the string, `saveServerTimes` receives the server time and update period, and `request` returns immediately with no third attempt.

A third case covers supersession. The first attempt for id "A" fails, and during its 2000 ms sleep `IdProvider` starts a new fetch that sets `pendingId` to "B". When "A" wakes, `isSuperseded("A")` is true, so it stops without a second attempt and the task for "B" runs next. Today "A" would not have retried anyway. The difference is that "A" now never competes with "B".

Callers notice little. `startAsyncFetch` still returns the new id synchronously and still saves it before anything asynchronous happens, so `IdProvider` gets the same value as before. The only visible differences are up to two extra provider calls on failure and the extra log lines those calls already emit. I update the Javadoc of `queryProvider` to describe its return value. I also update `startAsyncFetch`'s comment, because it would otherwise hide that an older pending id stops retrying once this call runs.

A test should pin down several things. A provider that fails a fixed number of times before succeeding must be called exactly failures-plus-one times, capped at three. A provider that always fails must be called exactly three times. A JSON parse failure must count as success and not be retried. Changing the pending id during the wait must stop further attempts for the older id. Interrupting the worker must end the loop with the interrupt flag still set. To keep such a test fast, the delays would have to be shortened, which probably means making the base delay reachable from the test package later. I leave it private for now.

@@ -20,15 +20,47 @@
 public class RemoteIdFetcher {
 	private static ExecutorService executor;
 
+	/**
+	 * 单次上报最多尝试的次数
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
+	/**
+	 * 首次重试前的等待时间（毫秒），之后每次翻倍
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * 最近一次生成、仍在等待上报的id
+	 */
+	private static volatile String pendingId;
+
+
+	/**
+	 * 请求服务端，失败时按退避间隔重试；
+	 * 若期间已生成更新的id，或线程被中断，则放弃重试
+	 */
 	public static void request(final Context context, String id, final IdStore store) {
-		queryProvider(context, id, store);
+		int attempt = 1;
+		while (!queryProvider(context, id, store)) {
+			if (attempt >= MAX_ATTEMPTS) {
+				return;
+			}
+			if (!sleepBeforeRetry(attempt)) {
+				return;
+			}
+			if (isSuperseded(id)) {
+				return;
+			}
+			attempt++;
+		}
 	}
 
 	/**
 	 * 查询Uri，id
+	 * @return 是否拿到了服务端的非空响应
 	 */
-	private static void queryProvider(Context context, String id, IdStore store) {
+	private static boolean queryProvider(Context context, String id, IdStore store) {
 		boolean result = false;
 		try {
 			Uri uri = Uri.parse(StringDecoder.decode(
@@ -84,10 +116,11 @@
 				StringCrypto.decodeString(new byte[]{}, 182),
 				StringDecoder.decode(new byte[]{}, 81));
 		}
+		return result;
 	}
 
 	/**
-	 * 生成新的id
+	 * 生成新的id并异步上报，之前尚未上报成功的id不再重试
 	 * @param context 上下文
 	 * @param store idStore
 	 * @param lastTime 上次时间
@@ -96,6 +129,7 @@
 	public static String startAsyncFetch(final Context context, final IdStore store, long lastTime) {
 		final String id = Integer.toString(Math.abs(new Random().nextInt()));
 		store.saveId(id, lastTime);
+		pendingId = id;
 		if (executor == null) {
 			executor = new ThreadPoolExecutor(0, 1,
 				3L, TimeUnit.SECONDS,
@@ -109,4 +143,27 @@
 		});
 		return id;
 	}
+
+	/**
+	 * 是否已有更新的id在等待上报
+	 */
+	private static boolean isSuperseded(String id) {
+		String latest = pendingId;
+		return latest != null && !latest.equals(id);
+	}
+
+	/**
+	 * 重试前等待，等待时间随尝试次数翻倍
+	 * @return 线程被中断时返回false
+	 */
+	private static boolean sleepBeforeRetry(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
